The settings screen test never switches a single topic back off, and after switching Sport on it reads only Sport's stored subscription. A screen that subscribed the reader to every topic at once, or dropped all subscriptions when one topic was turned off, would still pass. Please cover topics as independent choices: with two switched on and one switched off again, exactly the right topics should be subscribed at each step, both in what is stored and in what the rows show, and the master switch should stay on. Existing checks must remain.

The one scenario here opens the settings screen from the intent that Home's drawer item fires, clicks the Sport switch and then checks that index 1 of the stored topic list is subscribed. Later it reads the same row's switch again after a layout and expects it to be off. Every topic check it makes is about position 1, and the only topic switch it clicks is clicked once.

That leaves two gaps. The first is isolation: nothing says what should happen to the other three topics when Sport goes on. The second is the way back: the header comment describes topics being cleared through the master switch, but a reader who loses interest in one section uses that section's own switch, and no step here does that. Independent topics are the point of having one switch per row, so this is the behaviour most worth pinning down.

Two faulty screens show what slips through. Suppose a click on Sport marks all four topics as subscribed. The present assertion reads index 1, gets true and passes. With the new checks, position 0 is expected to be false and is found to be true, so the test fails with a message starting "stored topic 0". Now suppose that switching one topic off wipes every subscription. The present scenario never performs that step, so it has nothing to say. The new one ends with only position 2 expected to be on, finds false there, and fails at "stored topic 2".

I want the new scenario to use two topics. Switching Sport on and then off would exercise the way back, but the final state would be nothing subscribed, which is also what a screen that clears everything produces. With position 2 switched on in between, the last state is distinctive: Sport off, position 2 on, positions 0 and 3 off. Position 2 is simply the row after Sport; I do not rely on its name, and the comment in the test says so.

After each click I compare all four positions, not just the one clicked. A small assertion helper, assertSubscribed, takes the positions that should be on and treats every other one as off. The alternative is to write out the stored and shown checks after each of the three clicks, which would be long and would make it easy to forget a position. The helper puts the position into its messages, because a bare true/false mismatch inside a loop would not tell anyone which topic is wrong.

Each position is checked twice, once in the notification_topics list from the preferences and once on the row's switch. The two can drift apart: a row could be rebound from stale data while the stored list is right, or the switch could look right because the click toggled it while nothing was written. The existing scenario already treats index 1 in the stored list and adapter position 1 as the same topic, and I extend that correspondence to the other rows.

Timing matters for the row half. The existing scenario lays the list out again before it reads a topic switch, so that it sees the rebound row. The helper does the same at its start, on every call. That also covers the next click: if a change to the master switch makes the adapter refresh its rows, looking up a view holder before a layout could probably return null. Since every click after the first follows a call to the helper, the row is looked up afresh from a list that is already laid out.

I also assert that the master switch is still on at the end. One topic is still subscribed at that point, so a master switch showing off would contradict the row below it. I deliberately stop short of saying what the master switch should do when the last topic goes off. Nothing in this test settles that, and inventing an answer here would turn a guess into a requirement.

A second scenario needs the same way into the screen. Copying the block that sets Home up, presses the drawer item and collects the started intent would give two copies to keep in step, so it moves into settingsIntentFromHome, together with the comment on why Home is closed first. Building an intent by hand for the new case would be shorter, but it would skip the route the header describes and could miss whatever the drawer item puts into the intent. Finding a row's switch also becomes a helper, topicSwitch, since the chain of lookups is now needed in several places.

The existing scenario keeps all its checks in the same order; it only reaches the intent and the switches through the helpers. Clicking through topicSwitch finds the same view at position 1 as the local variable did. The header comment gains a clause about switching a topic off, because it summarises what the class covers, and java.util.Arrays is imported for the membership test in the helper.

What still has to be confirmed is the screen itself. I expect it to write the whole topic list on each click, since index 1 is readable straight after the first one, and that probably means all four entries are there. Both scenarios start from AppRun.device(), so I count on it to leave no subscriptions behind from the other one. If the new test fails on its first run, the position in the message should show whether the expectation or the screen is at fault.

@@ -2,9 +2,9 @@
  * Drives the news notification settings screen under Robolectric against a local backend. Home's
  * drawer item produces the start intent, and that intent is then replayed into the settings
  * activity. A topic switch writes its subscription into shared preferences and turns the master
- * switch on. Clearing the master switch clears the stored flag, and the topic rows show it once
- * they are laid out again. The backend runs once per class, and each test begins from
- * AppRun.device().
+ * switch on, and switching that topic off again leaves the other topics alone. Clearing the master
+ * switch clears the stored flag, and the topic rows show it once they are laid out again. The
+ * backend runs once per class, and each test begins from AppRun.device().
  */
 package za.co.immedia.alchemy.cosmos;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,24 +64,31 @@
         AppRun.device();
     }
 
-    /** The news sections are the topics; a topic's switch subscribes to it, the master switch turns them all off. */
-    @Test
-    public void topicsFromHomesDrawerFollowTheirSwitches() {
-        Intent screen;
+    /** The intent that Home's drawer item fires to open the settings screen. */
+    private static Intent settingsIntentFromHome() {
         // Home is used only to capture the intent its drawer item fires, and its controller is
         // closed before the settings screen is built from that intent.
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             ((NavigationView) home.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_news_notifications, 0);
-            screen = AppRun.nextStartedActivity();
+            return AppRun.nextStartedActivity();
         }
+    }
+
+    private static CompoundButton topicSwitch(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swTopic);
+    }
+
+    /** The news sections are the topics; a topic's switch subscribes to it, the master switch turns them all off. */
+    @Test
+    public void topicsFromHomesDrawerFollowTheirSwitches() {
+        Intent screen = settingsIntentFromHome();
         SharedPreferenceManager preferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
         try (ActivityController<CosmosManageNotificationActivity> c = Robolectric.buildActivity(CosmosManageNotificationActivity.class, screen).setup()) {
             // Waits until the topic list holds exactly four rows and is laid out, so view holders
             // exist at fixed adapter positions.
             RecyclerView list = NewsScreens.rows(c.get().findViewById(R.id.rvNotificationTopics), 4);
             assertEquals("Sport", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTopicName)).getText().toString());
-            CompoundButton sport = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swTopic);
-            sport.performClick();
+            topicSwitch(list, 1).performClick();
             // Index 1 in the stored topic list matches adapter position 1, the Sport row whose
             // switch was just clicked.
             assertTrue(preferences.getArrayList("notification_topics", NotificationTopics.class).get(1).isSubscribed());
@@ -92,7 +100,37 @@
             // The rows are laid out again before the topic switch is read, so the check sees the
             // rebound row rather than the earlier state.
             NewsScreens.layout(list);
-            assertFalse(((CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swTopic)).isChecked());
+            assertFalse(topicSwitch(list, 1).isChecked());
+        }
+    }
+
+    /** Each topic is its own choice: switching one on or off changes none of the others. */
+    @Test
+    public void aTopicSwitchedOffLeavesTheOthersAlone() {
+        Intent screen = settingsIntentFromHome();
+        SharedPreferenceManager preferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        try (ActivityController<CosmosManageNotificationActivity> c = Robolectric.buildActivity(CosmosManageNotificationActivity.class, screen).setup()) {
+            RecyclerView list = NewsScreens.rows(c.get().findViewById(R.id.rvNotificationTopics), 4);
+            // Position 1 is Sport; position 2 is just the row after it, whatever its name.
+            topicSwitch(list, 1).performClick();
+            assertSubscribed(preferences, list, 1);
+            topicSwitch(list, 2).performClick();
+            assertSubscribed(preferences, list, 1, 2);
+
+            topicSwitch(list, 1).performClick();
+            assertSubscribed(preferences, list, 2);
+            // One topic is still subscribed, so the master switch has to stay on.
+            assertTrue(((CompoundButton) c.get().findViewById(R.id.swReceiveNotification)).isChecked());
+        }
+    }
+
+    /** Checks all four topics, stored and shown: on at the given positions, off everywhere else. */
+    private static void assertSubscribed(SharedPreferenceManager preferences, RecyclerView list, Integer... subscribed) {
+        NewsScreens.layout(list);
+        for (int position = 0; position < 4; position++) {
+            boolean expected = Arrays.asList(subscribed).contains(position);
+            assertEquals("stored topic " + position, expected, preferences.getArrayList("notification_topics", NotificationTopics.class).get(position).isSubscribed());
+            assertEquals("switch of topic " + position, expected, topicSwitch(list, position).isChecked());
         }
     }
 }
